Screens that need a logged-in user have to split one action across two places. They call the login check, and if it fails they override the login-result hook and work out which action they were trying to do. That is clumsy, and it is easy to forget to resume the original action once the user has logged in. The base screen should accept an action, run it at once when a user is already stored, and otherwise run it once after a successful login. A cancelled or failed login should drop the action. Existing login checks must behave as before.

Today the base screen offers two login helpers. `ensureLoggedIn` returns false and starts `LoginActivity` with `REQUEST_LOGIN` when `UserManager` has no user. `requireUser` does the same but returns the user or null and shows a toast. In both cases the only way back is `onActivityResult`. For `REQUEST_LOGIN` it calls `onLoginResult(true)` when the result is `RESULT_OK` and `onLoginResult(false)` otherwise, and it passes every result on to the super implementation. `onLoginResult` is an empty hook. So a screen that wants "do X, logging in first if necessary" has to call the check, bail out, override `onLoginResult`, and remember in its own fields which X it meant. Some screens use `if (ensureLoggedIn())` and override `onLoginResult`, which is this pattern.

The gap is the missing link between the action and the login outcome. The base class already owns both ends: it starts the login and it gets the result. So it is the natural place to hold the deferred action. I want a public method, `runWhenLoggedIn(Runnable)`. If a user is stored it runs the action immediately. If not, it stores the action in a private field and opens the login screen with the same request code the other helpers use.

One alternative is to change `ensureLoggedIn` itself to take an action. That would alter a method callers already use as a boolean test, and its current return value must stay as it is. Another is to encode the action in the login intent's extras, but a `Runnable` cannot travel that way, and the login screen should not need to know about it. A separate method that leaves `ensureLoggedIn`, `requireUser` and `onLoginResult` untouched is the least disruptive option.

In `onActivityResult`, for `REQUEST_LOGIN`, I take the pending action into a local and clear the field before anything else. Clearing first means a cancelled login never leaves a stale action behind. It also means that if the action itself calls `runWhenLoggedIn` again, it starts from a clean state. On `RESULT_OK` I call `onLoginResult(true)` first and then run the action, so a subclass that refreshes state in the hook sees that refresh before the action runs. On any other result code only `onLoginResult(false)` is called and the action is discarded. The call to `super.onActivityResult` stays after this block, and the comment there needs to say that the deferred action runs as well.

Take an example with no stored user, where a screen calls `runWhenLoggedIn(loadFriends)`. The login screen opens and the field holds `loadFriends`. If it comes back with `RESULT_OK`, `onLoginResult(true)` fires and then `loadFriends` runs once. If it comes back with `RESULT_CANCELED`, `onLoginResult(false)` fires, `loadFriends` never runs and the field is null. Under the present lines the same screen would have had to write that resume logic itself in `onLoginResult`. With a stored user the new method simply runs `loadFriends` synchronously, and no activity is started.

A user might tap twice before the login screen appears. Each call would then start another `LoginActivity`. To avoid that, the method checks whether an action is already pending. If one is, it only replaces the action with the newest one and does not start a second login screen. The last requested action is the one the user most recently asked for, so replacing rather than queueing seems right. A null action is ignored, so the immediate path never calls run on null.

An edge case to document: the field lives only in memory. If the activity is recreated while the login screen is on top, the action is lost. That can happen through a configuration change or process death. A `Runnable` cannot go into the saved-instance bundle, so I will state this in the Javadoc rather than pretend otherwise. After recreation, the login result still reaches `onLoginResult` as before. Another edge case: `RESULT_OK` is trusted the same way `onLoginResult(true)` already trusts it. I do not re-check `UserManager` before running the action, which keeps both paths consistent.

`onDestroy` already calls `hideWaitDialog` before `super.onDestroy()`. I will also clear the pending action there, because the `Runnable` probably captures views of this activity and should not outlive it. The comment on that line needs updating to mention it. The class header comment describes the login checks and their reporting through `onLoginResult`, so it should mention the new deferred-action helper too.

Nothing else changes for callers. `ensureLoggedIn` and `requireUser` keep their bodies and return values. `REQUEST_LOGIN` stays 245. `onLoginResult` is still called with the same arguments in the same cases. Subclasses that override `onActivityResult` and call super keep working, since the super call still happens last. `ensureLoggedIn` and `runWhenLoggedIn` could both be pending at once; that would need one of them to start a login while one started by the other is still open, which is unlikely. In that case one `RESULT_OK` runs the action once and the field is cleared.

A test should pin down several cases. With a stored user the action runs synchronously and no activity is started. Without a user, the login intent targets `LoginActivity` with request code 245. A `RESULT_OK` result calls `onLoginResult(true)` and then the action, exactly once. Any other result code calls `onLoginResult(false)` and never the action. Two calls before the result start only one login and run only the second action. After destroy, nothing runs.

@@ -4,7 +4,7 @@
  * report page start and stop to ApiClient, and resume and pause to the Umeng analytics agent. It
  * also provides header helpers that tolerate layouts without the header views, and one reusable
  * wait dialog. Its login checks start LoginActivity with REQUEST_LOGIN and report the outcome
- * through onLoginResult.
+ * through onLoginResult. runWhenLoggedIn additionally defers an action until a login succeeds.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -50,6 +50,11 @@
      * onActivityResult treats their results as a login result.
      */
     protected static final int REQUEST_LOGIN = 245;
+    /**
+     * Action handed to runWhenLoggedIn while the login screen is open; it runs once after a
+     * successful login and is dropped on any other outcome.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a wait dialog that is still open before the window goes away.
+        // Dismisses a wait dialog that is still open and drops any deferred login action before
+        // the window goes away.
         hideWaitDialog();
+        pendingLoginAction = null;
         super.onDestroy();
     }
 
@@ -252,11 +259,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d(TAG, "onActivityResult code = " + requestCode);
-        // Login results become onLoginResult(true) or onLoginResult(false); every result,
-        // including these, is still passed on to the super implementation afterwards.
+        // Login results become onLoginResult(true) or onLoginResult(false); after a successful
+        // login the action deferred by runWhenLoggedIn runs, otherwise it is dropped. Every
+        // result, including these, is still passed on to the super implementation afterwards.
         if (requestCode == REQUEST_LOGIN) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
             if (resultCode == RESULT_OK) {
                 onLoginResult(true);
+                if (action != null) {
+                    action.run();
+                }
             } else {
                 onLoginResult(false);
             }
@@ -269,6 +282,30 @@
      */
     public void onLoginResult(boolean success) {
 
+    }
+
+    /**
+     * Runs the action at once when a user is stored. Otherwise opens the login screen and runs the
+     * action after a successful login, right after onLoginResult(true); a cancelled or failed
+     * login drops it. While a login started here is still open, a further call only replaces the
+     * action instead of opening a second login screen. The action is kept in memory only, so it
+     * is lost if the activity is recreated before the login returns. A null action is ignored.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        UserManager userManager = UserManager.getInstance(getApplicationContext());
+        if (userManager.getUser() != null) {
+            action.run();
+            return;
+        }
+        boolean loginOpen = pendingLoginAction != null;
+        pendingLoginAction = action;
+        if (!loginOpen) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
     }
 
     /**
